Unlike, unblock and the delayed major-crush reload in ProfileViewModel can hit the wrong profile. Each of them looks up the shown user, or part of that user's data, after its work has started. If another profile is opened in the meantime, the wrong user can be unliked, reported as unblocked or reloaded, and the newly opened profile gets closed.

Each operation should stay with the user who was shown when it began, including that user's context and config. A finished unblock should close the screen only if that user is still shown. Everything else should behave as today.

The profile shown by this ViewModel is not fixed for its lifetime. A new value in profileConfigEmitter replaces the current one, and getUserId() simply returns whatever is there at the moment of the call, or userIdFromOutSide when there is no config. That is fine for a synchronous question, but it is a trap for work that suspends or moves to another thread, because the answer can change halfway through.

The clearest case is onUnBlock(). It reads getUserId() into userId and passes it to blackListRepository.unblockUser. After that call returns, it switches to Main and calls getUserId() a second time for profileSettingsBridge.userUnBlock. The two reads are separated by a repository call that probably goes over the network, so they can easily disagree.

Suppose user 42 is shown and the unblock starts, and a config for user 77 is posted before it completes. Today unblockUser receives 42 while userUnBlock receives 77. The bridge is told about a user who was never unblocked, and it never hears about 42. Then CLOSE goes out, and whoever observes navigationLiveData closes the profile of 77, which the user has only just opened.

doUnlike() has a narrower version of the same fault. It reads the id once, but it does so inside the coroutine launched with SafetyIO, and so after the tap has been handled. It also reads the config a second time to get the context. If the config changes from user 42 to user 77 before the coroutine runs, user 77 is unliked. If it changes between the two reads, unlikeUser gets 42 together with the context that belongs to 77. The window is small, but the action is destructive and aimed at a real person, so I do not want it to depend on scheduling.

The third case is the major-crush collector in init. It compares the signalled id with getUserId(), waits one second in delay(1000), and then calls updateProfileFromNet(), which reads profileConfigEmitter.value afresh. With a signal for 42 while 42 is shown, and 77 opened 400 ms later, the reload goes to 77. Nothing was signalled about 77, and the profile that did change is not refreshed.

All three share one cause, so I want one remedy for them: capture the target once, before anything suspends or is launched, and use only the captured value afterwards. A small private ProfileTarget holds the user id and the OpenProfileData that was posted at that moment. currentTarget() builds it from getUserId() and profileConfigEmitter.value, so the fallback to userIdFromOutSide keeps working exactly as getUserId() defines it.

I considered repairing only the second read in onUnBlock() by reusing its local userId. That would correct the bridge call, but it would leave the stray CLOSE, the late read in doUnlike() and the reload as they are. I also considered cancelling running work whenever a new config arrives. That is worse, because an unlike or unblock the user has asked for should complete even if they have moved on to another profile.

CLOSE after an unblock needs its own rule, since it concerns the screen and not the user id. In the new code it is posted only if isStillShown(target) holds, that is, if getUserId() still equals the captured id. The check sits inside the withContext(Main) block, directly after the bridge call, so it runs on the main thread. In the example above, the bridge now receives 42, and the profile of 77 stays open. When 42 is still shown, the bridge call and then CLOSE happen in the same order as now.

For doUnlike() the capture moves to the first line of the function, ahead of launch. With 42 shown at the tap, unlikeUser gets 42 with the context from the config of 42, and userWasBlocked gets 42, whatever is posted later. An absent config still gives an empty context. CLOSE is still posted straight after launching, without waiting for the unlike. It goes out while the tapped profile is the current one, so it needs no check. Whether the coroutine should outlive a closed screen is a separate question that I leave alone here.

The reload needs a way to load a given config instead of the current one. I split the launch out of updateProfileFromNet() into a private loadFromNet(openData). The public function keeps its signature, still returns early when no config has been posted, and still launches on IO. The profile fragment calls it without arguments, and that call gets what it gets today. The collector now hands loadFromNet the captured config, so a signal for 42 refreshes 42 even if 77 is on screen a second later.

There is one edge case here that a plain capture would break. The id can come from userIdFromOutSide while no config exists yet. If a signal for 42 arrives then, and the config for 42 is posted during the one-second delay, the present code does reload 42, because it reads the emitter late. With only the captured value, openData would be null and that reload would be lost. openDataFor(target) therefore falls back to the current config, but only when the target is still the shown user. If the config that arrives is for 77, there is no config for 42 to load, and nothing is reloaded.

The guard in the collector keeps its meaning. Both ids must differ from -1 and must be equal, only now the comparison uses target.userId rather than separate getUserId() calls. I also drop the repeat(1) wrapper, because a block that runs once needs no loop and it only obscures the delay. The comments in these places describe when ids are read and when CLOSE is sent, so they have to be brought in line, and the class comment should state the rule for anyone who adds another long-running action.

Tests should pin down the switch in the middle of each operation. For unblock, I would hold a fake blackListRepository suspended, post a config for 77, release it, and assert that userUnBlock got 42 and that no CLOSE was posted. A companion case without the switch should assert that CLOSE is posted. For unlike, a dispatcher that does not run the IO coroutine until after the switch should show unlikeUser receiving 42 together with the context of 42.

For the reload, virtual time makes the delay easy to control. One case posts 77 after 400 ms and expects loadProfileFromNetSync to be called once, with the config of 42. Another starts with only userIdFromOutSide set to 42, posts the config for 42 during the delay, and expects that config to be loaded. The last one posts 77 instead from the same start and expects no load at all. Together these cover both branches of openDataFor and the condition on the fallback.

@@ -2,8 +2,12 @@
  * Backs a profile screen. Posting an OpenProfileData to profileConfigEmitter makes profileLiveData
  * follow the repository's data for that config. User actions from the privacy and button binders
  * either call the repositories or post a ProfileNavigationEvent to navigationLiveData. A
- * major-crush signal that matches the shown user triggers a network reload. Until a config is
- * posted, getUserId falls back to userIdFromOutSide.
+ * major-crush signal that matches the shown user triggers a network reload of that user. Until a
+ * config is posted, getUserId falls back to userIdFromOutSide.
+ *
+ * A new config can be posted while an unlike, an unblock or a delayed reload is still running.
+ * Such work captures a ProfileTarget when it starts and stays with it, so it never switches over
+ * to the profile that is shown by the time it finishes.
  */
 package com.peltaza.app.profile.data
 
@@ -72,8 +76,15 @@
   fun updateProfileFromNet() {
     // Does nothing until a config has been posted.
     val profileOpenData = profileConfigEmitter.value ?: return
+    loadFromNet(profileOpenData)
+  }
+
+  /**
+   * Reloads the profile that openData describes, whether or not it is still the shown one.
+   */
+  private fun loadFromNet(openData: OpenProfileData) {
     viewModelScope.launch(IO) {
-      repository.loadProfileFromNetSync(profileOpenData.config)
+      repository.loadProfileFromNetSync(openData.config)
     }
   }
 
@@ -82,14 +93,13 @@
     repository.scope = viewModelScope
     profileSettingsBridge.majorCrushLiveData()
       .onEach { majorCrushUserId ->
-        if (majorCrushUserId != -1L && getUserId() != -1L && majorCrushUserId == getUserId()) {
-          // reload the shown profile after a short delay
-          repeat(1) {
-            // Reloads only when both ids are known (not -1) and equal; repeat(1) runs this once,
-            // one second after the signal.
-            delay(1000)
-            updateProfileFromNet()
-          }
+        val target = currentTarget()
+        if (majorCrushUserId != -1L && target.userId != -1L && majorCrushUserId == target.userId) {
+          // Reloads only when both ids are known (not -1) and equal, one second after the signal.
+          delay(1000)
+          // Another profile may have been opened during the delay; the reload still belongs to
+          // the user the signal was about.
+          openDataFor(target)?.let { loadFromNet(it) }
         }
       }
       .launchIn(viewModelScope)
@@ -101,6 +111,38 @@
     return profileConfigEmitter.value?.userId ?: userIdFromOutSide
   }
 
+  /**
+   * The profile that an operation was started on. openData is null when no config had been posted
+   * at that moment and userId came from userIdFromOutSide.
+   */
+  private class ProfileTarget(
+    val userId: Long,
+    val openData: OpenProfileData?,
+  )
+
+  /**
+   * Captures the profile that is shown right now. Call it before launching or suspending, because
+   * the posted config can be replaced while that work runs.
+   */
+  private fun currentTarget(): ProfileTarget {
+    return ProfileTarget(getUserId(), profileConfigEmitter.value)
+  }
+
+  /**
+   * True as long as the user of the target is still the shown one.
+   */
+  private fun isStillShown(target: ProfileTarget): Boolean {
+    return getUserId() == target.userId
+  }
+
+  /**
+   * The config to load the target with. A target captured before any config was posted uses the
+   * current config, but only if that one is for the same user.
+   */
+  private fun openDataFor(target: ProfileTarget): OpenProfileData? {
+    return target.openData ?: profileConfigEmitter.value?.takeIf { isStillShown(target) }
+  }
+
   fun getProfile(): FullProfileEntity? {
     return profileLiveData.value
   }
@@ -114,15 +156,18 @@
   }
 
   override fun onUnBlock() {
+    val target = currentTarget()
     viewModelScope.launch(SafetyIO) {
-      val userId = getUserId()
-      blackListRepository.unblockUser(userId)
+      blackListRepository.unblockUser(target.userId)
       withContext(Main) {
-        // The bridge is notified on Main after the unblock completes, then CLOSE is posted from
-        // the IO coroutine.
-        profileSettingsBridge.userUnBlock(getUserId())
+        // The bridge is notified on Main after the unblock completes, always about the user that
+        // was unblocked.
+        profileSettingsBridge.userUnBlock(target.userId)
+        // CLOSE is meant for that user's profile, so it is left out once another one is shown.
+        if (isStillShown(target)) {
+          navigationLiveData.postValue(ProfileNavigationEvent.CLOSE)
+        }
       }
-      navigationLiveData.postValue(ProfileNavigationEvent.CLOSE)
     }
   }
 
@@ -131,13 +176,14 @@
   }
 
   fun doUnlike() {
+    // Captured before launching, so that the id and the context belong to the same profile.
+    val target = currentTarget()
     viewModelScope.launch(SafetyIO) {
-      val userIdForUnLike = getUserId()
-      // Falls back to an empty context when no config has been posted.
-      val context = profileConfigEmitter.value?.config?.context ?: ""
-      repository.unlikeUser(userIdForUnLike, context)
+      // Falls back to an empty context when no config had been posted.
+      val context = target.openData?.config?.context ?: ""
+      repository.unlikeUser(target.userId, context)
       withContext(Main) {
-        profileSettingsBridge.userWasBlocked(userIdForUnLike)
+        profileSettingsBridge.userWasBlocked(target.userId)
       }
     }
     // Posted right after launching, so the screen closes without waiting for the unlike to finish.
